The registry tests claim that when several entries fit a lookup, the joined loader tries them in order, but nothing actually pins that order down. The only joined case loads a missing media row, so it shows the fallback to the second loader. It never shows that the first loader wins when it succeeds, or that the order follows the order entries were added. It also never shows that a loader with no load data for the requested size is passed over. These cases should be covered so that a change to matching or joining order shows up as a failing test.

The joined-loader test registers a UriLoader entry and then a catch-all byte loader for a Uri-to-Object lookup. It checks that the result is a MultiModelLoader and that loading MISSING delivers an InputStream. That proves a failing first loader hands over to the next one. It proves nothing about order. The same assertion would pass if the joined loader always preferred the catch-all stream loader, or if the registry sorted entries some other way. The file header promises "tries them in order", and the test body does not enforce that promise.

I want three things pinned down. When the first loader succeeds, its data is what arrives and the later loader is never asked. The order is the order entries were added to the list, not something derived from how specific their model classes are. And a loader that declines the request by returning no load data for the size is skipped, so the next entry serves.

For the first point I extend the existing joined test rather than writing a near copy of it. After the ByteBuffer check it loads FOUND through the same joined loader. The media provider returns the row for id 7, so the UriLoader delivers new File("/sdcard/x.jpg"). That becomes results.get(2), because two results already precede it. I also assert results.size() is 3, so a stray second delivery from the stream loader would fail the test. Today the test stops at two results and says nothing about a successful first loader.

For the second point a separate test adds the same two kinds of entry the other way round: the Object-model byte loader first, then the Uri-model UriLoader. Loading FOUND has a media row available, so under a specificity ordering the File would win. Under registration order the stream loader is first and succeeds, so results.get(0) is an InputStream and results holds exactly one item. This is the case that really separates "in order" from "most specific first", and I think it is worth its own test. I place it after the missing-loader test so it stays apart from the existing joined case.

For the third point I reuse what the thumbnail test already establishes: UriLoader built with 1 gives null load data at 600 by 300. I register that loader first and a byte loader second, both for Uri to Object, and build load data at 600 by 300 through the joined loader. The joined loader probably assembles its fetchers only from loaders that return load data, the way MultiModelLoader does elsewhere, so the thumbnail loader drops out and the byte loader's InputStream arrives as the only result. I call buildLoadData directly with the size because the file's load helper fixes the size at 100 by 100. At that size the thumbnail loader might answer, and the test would then say nothing.

Edge cases: the FOUND load in the extended test relies on results already holding two entries. The callback records in arrival order, so index 2 is right, and the size check guards against anything extra. In the order test the UriLoader would deliver a File if it were ever reached, so asserting both the type and a size of 1 covers both failure modes. Both new tests start from a fresh registry, because JUnit builds a new instance per test method, as the field comment notes.

I change no existing assertion. The String-model entry in the original joined test stays, since it still shows that a non-fitting entry is left out. The header comment currently says only "tries them in order". I sharpen it to say the order is the order entries were added and that loaders giving no load data for the size are passed over, so the header matches what the tests now enforce.

With these changes, a joined loader that delivered data from both loaders, that reordered entries by class, or that failed on a null load data would each break a specific assertion. Today all three would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds loaders from the registry's factory entries and runs their fetchers against a fake media
  * provider. A lookup collects the entries whose classes fit. One match comes back unwrapped,
- * several are joined into a MultiModelLoader that tries them in order, and none throws
+ * several are joined into a MultiModelLoader that tries them in the order their entries were
+ * added, passing over any that give no load data for the requested size, and none throws
  * MissingLoaderException. An entry whose factory is already running for the same lookup is
  * skipped, and its in-progress mark is cleared even when the factory throws.
  */
@@ -126,6 +127,20 @@
     }
 
     @Test
+    public void joinedLoaderPassesOverALoaderWithNoLoadDataForTheSize() {
+        byte[] data = {4, 5};
+        // The thumbnail loader comes first but gives no load data at 600 by 300, so the joined
+        // loader fetches from the next entry alone.
+        registry.entries.add(new FactoryEntry(Uri.class, Object.class, r -> new UriLoader(RuntimeEnvironment.getApplication(), 1)));
+        registry.entries.add(new FactoryEntry(Uri.class, Object.class, r -> bytes(data, 0)));
+        ModelLoader loader = registry.buildLoaders(Uri.class, Object.class);
+        assertTrue(loader instanceof MultiModelLoader);
+        loader.buildLoadData(FOUND, 600, 300, new Options()).fetcher.loadData(Priority.NORMAL, callback);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof InputStream);
+    }
+
+    @Test
     public void severalEntriesAreJoinedAndTriedInOrder() {
         byte[] data = {1, 2, 3};
         // The Uri and Object model entries fit a Uri lookup and the String one does not, so more
@@ -142,6 +157,11 @@
         // backed by the same bytes.
         load(bytes(data, 1), FOUND);
         assertArrayEquals(data, ((ByteBuffer) results.get(1)).array());
+        // With the media row present the first loader succeeds, so the stream loader is never
+        // reached and only the file is delivered.
+        load(loader, FOUND);
+        assertEquals(new File("/sdcard/x.jpg"), results.get(2));
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -154,6 +174,20 @@
         } catch (MissingLoaderException e) {
             assertEquals("Failed to find any ModelLoaders for model: " + Uri.class + " and data: " + File.class, e.getMessage());
         }
+    }
+
+    @Test
+    public void joinedLoadersFollowTheOrderEntriesWereAdded() {
+        byte[] data = {1, 2, 3};
+        // The same kinds of entry as in the joined test, added the other way round: the catch-all
+        // stream loader now comes first and serves even a Uri whose media row exists.
+        registry.entries.add(new FactoryEntry(Object.class, Object.class, r -> bytes(data, 0)));
+        registry.entries.add(new FactoryEntry(Uri.class, Object.class, r -> new UriLoader(RuntimeEnvironment.getApplication(), 0)));
+        ModelLoader loader = registry.buildLoaders(Uri.class, Object.class);
+        assertTrue(loader instanceof MultiModelLoader);
+        load(loader, FOUND);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof InputStream);
     }
 
     @Test
